The fish channel configuration holds volume bounds (volmin, vol2, volmax) and an object limit, but it cannot apply them and never checks them. The code that uses a configuration has to work out for itself whether an object's volume is too small, one signal, a double signal or too large. A configuration with volmin above volmax, or with vol2 outside the volume range, is accepted without complaint and then quietly rejects every object. I want the configuration to classify a volume and check an object count itself, and to be able to list what is inconsistent in it before it is used.

The class is a plain holder. It has fields for two thresholds (SNR1, SNR2), an object limit nbobjmax, three volumes and a median filter size dist, plus getters and setters that store whatever they are given. The Javadoc above the accessors says this plainly: no range or ordering is checked, and volmin below volmax is the example it gives. The class therefore knows what the volume bounds mean, at least as comments. The comment on vol2 even says that an object above vol2 counts as two. Yet it offers nothing that applies that meaning.

This leaves two gaps, and both belong to this class's own job. First, every consumer of a FishConf has to restate the rule for turning a volume into a count of signals. It has to decide on its own whether the bounds are inclusive and in what order to test them. Second, a configuration that makes no sense is accepted silently. If volmin is 100 and volmax is 10, no volume can pass both tests, and segmentation would probably just report nothing. The user gets no message saying the configuration is at fault.

I do not want to make the setters throw. The accessor comment describes accepting values as given as the contract, and setters are often called one after another while a configuration is being filled in. Take a user who raises volmin before raising volmax. The pair is briefly inverted, and a throwing setter would reject a sequence that ends in a valid state. So validation stays a separate step that the caller runs when the configuration is complete. The setters keep storing values as given, and the accessor Javadoc only gains a sentence pointing to the new check, so it stays true.

The check returns a list of human-readable problems, not a boolean or an exception. A configuration dialog or loader can show all of them at once, and an empty list means the configuration is usable. A small boolean wrapper covers callers that only want a yes or no. This needs java.util.List and java.util.ArrayList, which the file does not import yet. The diamond operator is not needed, and I spell out the type argument to stay safe on older source levels.

Here is what the check reports. It flags a non-positive nbobjmax, because with a limit of zero or less any positive object count would be over the limit. It flags NaN in either threshold. For the volumes it first rejects NaN, because every comparison with NaN is false and the ordering tests below would pass without meaning anything. Once the volumes are numbers, it checks that volmin is not negative, that volmin does not exceed volmax, and that vol2 lies within volmin to volmax inclusive. Last, it checks that dist is a number and not negative. I leave SNR1 against SNR2 alone. The field comments call them a minimal intensity and a second threshold, and nothing in them says which must be larger. Inventing an order there would reject configurations that may be fine. The coloc array and the name get no checks either. Coloc may legitimately be null, as the getter's comment says, and its expected length is not stated anywhere here.

A fresh FishConf has every numeric field at zero. Under the new check it reports one problem, nbobjmax must be positive, got 0, and nothing else. Zero volumes are ordered correctly, and zero dist is allowed. That is the right answer for a configuration nobody has filled in.

For classification I add a small public enum with four values: TOO_SMALL, SINGLE, DOUBLE and TOO_LARGE. A method maps a volume to one of them. The order of the tests matters. Below volmin is TOO_SMALL. Above volmax is TOO_LARGE. Above vol2 is DOUBLE. Anything else is SINGLE. So volmin and volmax are inclusive bounds, and a volume exactly equal to vol2 is still one signal. That follows the existing comment, which uses a strict "greater than vol2" for the double case. A second method turns the class into 0, 1 or 2. That is the figure a spot counter probably wants, and it saves each caller from writing the same switch.

Take volmin 10, vol2 50 and volmax 100. Today there is no method to ask, so the answer depends on whatever the calling code does. With the new lines, 10 gives SINGLE and a count of 1, 50 gives SINGLE and 1, 75 gives DOUBLE and 2, 100 gives DOUBLE and 2, 5 gives TOO_SMALL and 0, and 120 gives TOO_LARGE and 0.

Now take a misordered configuration: volmin 100, vol2 50, volmax 10. Classification tests volmin first, so every volume below 100 is TOO_SMALL. Every volume from 100 up is above volmax and so TOO_LARGE. Nothing is ever accepted, which is exactly the silent failure described above. The check reports two problems for it: volmin (100.0) is above volmax (10.0), and vol2 (50.0) lies outside volmin-volmax (100.0-10.0). If nbobjmax is still zero, it reports that as a third. Classification stays predictable even on a bad configuration, and validation explains why.

A NaN volume would fall through all three strict comparisons and land on SINGLE, counting garbage as a real signal. I throw IllegalArgumentException for it instead. It is a caller error, and a standard runtime exception needs no signature changes. For the object limit I add a method that says whether a count is over nbobjmax. The field comment calls nbobjmax the maximal number tolerated, so a count equal to the limit is still tolerated, and the test is a strict greater-than.

The field Javadocs for volmin, volmax and vol2 now state the inclusive or exclusive meaning so that they agree with the classifier. I keep the existing inline comment on vol2 as it is. The NUCLEUS constant, the field names and all existing accessors stay untouched, so any code that fills or reads a configuration keeps compiling and behaving as before. toString keeps its exact text. Saved configurations are read elsewhere, probably through FishConfPlus, and nothing about how they are stored changes.

Tests should pin down the boundaries: a volume equal to volmin is SINGLE, equal to vol2 is SINGLE, just above vol2 is DOUBLE, equal to volmax is DOUBLE when vol2 is below volmax, and just above volmax is TOO_LARGE. They should also cover a configuration with vol2 equal to volmax, where DOUBLE never occurs and the check reports nothing about vol2. On the validation side, a default instance should yield exactly one problem, and an inverted volmin/volmax pair should yield the ordering messages. NaN in any volume should give the single "volumes must be numbers" entry and none of the ordering ones, and a NaN volume passed to the classifier should throw. For the object limit, a count equal to nbobjmax should not exceed it, while one more should.

@@ -1,4 +1,7 @@
 package fish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fish confguration essential properties
@@ -17,15 +20,18 @@
 	 */
 	int nbobjmax;
 	/**
-	 * minimal expected volume for signals/objects
+	 * minimal expected volume for signals/objects (inclusive: an object of
+	 * exactly this volume is kept)
 	 */
 	double volmin;
 	/**
-	 * maximal expected volume for signals
+	 * maximal expected volume for signals (inclusive: an object of exactly
+	 * this volume is kept)
 	 */
 	double volmax;
 	/**
-	 * defines expeted size of biggest signal 
+	 * defines expeted size of biggest signal; an object strictly above vol2
+	 * and up to volmax counts as two signals
 	 */
 	double vol2; // objet > vol2 est considere comme 2x
 	/**
@@ -54,10 +60,25 @@
 	 */
 	public static final String NUCLEUS = "Nucleus";
 
+	/**
+	 * Outcome of comparing an object volume with the configured volume bounds
+	 */
+	public enum VolumeClass {
+		/** volume strictly below volmin */
+		TOO_SMALL,
+		/** volume from volmin up to vol2, counted as one signal */
+		SINGLE,
+		/** volume above vol2 and up to volmax, counted as two signals */
+		DOUBLE,
+		/** volume strictly above volmax */
+		TOO_LARGE
+	}
+
 
 	/**
 	 * This and the other accessors store and return values as given. No range or ordering, such as
-	 * volmin below volmax, is checked.
+	 * volmin below volmax, is checked. Call {@link #validate()} once the configuration is
+	 * complete to list its inconsistencies.
 	 */
 	public int getNbObjMax() {
 		return nbobjmax;
@@ -67,6 +88,14 @@
 		nbobjmax = n;
 	}
 
+	/**
+	 * @param count number of objects found after segmentation
+	 * @return true if count is above the tolerated maximum nbobjmax
+	 */
+	public boolean exceedsObjectLimit(int count) {
+		return count > nbobjmax;
+	}
+
 
 	public String getName() {
 		return name;
@@ -121,6 +150,46 @@
 		return vol2;
 	}
 
+	/**
+	 * Compares an object volume with volmin, vol2 and volmax. Both volmin and
+	 * volmax are inclusive bounds; a volume equal to vol2 still counts as a
+	 * single signal.
+	 *
+	 * @param volume object volume, in the same unit as the configured volumes
+	 * @return the class the volume falls in
+	 */
+	public VolumeClass classifyVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is not a number");
+		}
+		if (volume < volmin) {
+			return VolumeClass.TOO_SMALL;
+		}
+		if (volume > volmax) {
+			return VolumeClass.TOO_LARGE;
+		}
+		if (volume > vol2) {
+			return VolumeClass.DOUBLE;
+		}
+		return VolumeClass.SINGLE;
+	}
+
+	/**
+	 * @param volume object volume
+	 * @return 0 for a rejected object, 1 for a single signal, 2 for an object
+	 *         counted as two signals
+	 */
+	public int expectedSignalCount(double volume) {
+		switch (classifyVolume(volume)) {
+		case SINGLE:
+			return 1;
+		case DOUBLE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public double getDist() {
 		return dist;
 	}
@@ -138,6 +207,46 @@
 	}
 	public void setColoc(boolean[] co) {
 		coloc = co;
+	}
+
+	/**
+	 * Checks the configuration for values that make segmentation or volume
+	 * classification meaningless. The configuration itself is not modified.
+	 *
+	 * @return a description of each problem found, empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Double.isNaN(SNR1) || Double.isNaN(SNR2)) {
+			problems.add("SNR thresholds must be numbers");
+		}
+		if (nbobjmax <= 0) {
+			problems.add("nbobjmax must be positive, got " + nbobjmax);
+		}
+		if (Double.isNaN(volmin) || Double.isNaN(volmax) || Double.isNaN(vol2)) {
+			problems.add("volumes must be numbers");
+		} else {
+			if (volmin < 0) {
+				problems.add("volmin must not be negative, got " + volmin);
+			}
+			if (volmin > volmax) {
+				problems.add("volmin (" + volmin + ") is above volmax (" + volmax + ")");
+			}
+			if (vol2 < volmin || vol2 > volmax) {
+				problems.add("vol2 (" + vol2 + ") lies outside volmin-volmax (" + volmin + "-" + volmax + ")");
+			}
+		}
+		if (Double.isNaN(dist) || dist < 0) {
+			problems.add("dist must not be negative, got " + dist);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
